When the About screen is built from the local config, every entry bound to a spacer is built twice. The spacer builds it once to decide whether to show itself, and the main loop builds it again to add the row. Several builders read state that can change between those two calls, such as the update flag or the logged-in user. When that happens, a spacer can appear without its row, or a row can lose its spacer. The type-to-row mapping is also written out twice. Each config entry should be built exactly once, and spacers should decide their visibility from the rows that are actually shown. The rows produced should otherwise stay the same.

Today getConfigMenuBeans walks the config entries and switches on each type to pick a builder. When it reaches an "empty" entry, it hands the whole entry list to getEmptyMenuBean. If the spacer has bind types, that method scans every entry. For each entry whose type matches a bind type, it calls getMenuBeansByType, which runs the builder again as a probe. The spacer survives when at least one probe returns a bean with a non-empty tag. After that, the main loop carries on and builds those same bound entries a second time when it reaches them.

The probe loop also does not stop at the first hit. The break only leaves the inner loop over bindTypes, and the outer loop keeps going, reassigning pos. So every bound entry anywhere in the list is built once as a probe and once for real. Take a config of rateUs, a spacer bound to ["checkVersion","uploadLog"], checkVersion and uploadLog. Today getUpdateMenu and getUploadMenu each run twice. The output is rateUs, spacer, checkVersion, uploadLog.

That doubling matters because the builders are not pure. getUpdateMenu reads o.a("update_has_new_version"). getConsumerHotLine asks TuyaHomeSdk for the current user and checks the phone code. getAboutUsMenu reads TY_LANG and checks an asset. If the user changes between the probe and the real build, the two calls can disagree. A spacer bound to consumerHotline could then be emitted with no hotline under it, or a hotline could show up without its spacer. The existing comment in getEmptyMenuBean already warns about this. Nothing in the code prevents it.

The second weakness is that the type-to-builder mapping lives in two switches. One is in getConfigMenuBeans and one is in getMenuBeansByType. They have already drifted: one uses the context argument, the other reads mContext. They also differ on missing input. getMenuBeansByType returns a fresh untagged IMenuBean for a missing bean or type, where the main loop simply skips it. Any new row type has to be added to both.

I want to build each entry once, in a first pass, and keep the results in an array indexed the same way as the config list. Slot i holds the row for entry i, or null when the entry is null, has a blank type, is a spacer, or its builder drops the row. A second pass then walks the list in order. For a normal entry it takes the stored row. For an "empty" entry it asks getEmptyMenuBean. That method now receives the built array instead of the show flags and reads builtMenus[i] where it used to call the builder. The spacer then looks at exactly the rows that end up in the list.

getMenuBeansByType becomes the single mapping. It takes the context explicitly, so the service, about and upload-log builders get the same context the main loop used to pass. Since getAboutMenuList passes mContext, nothing changes there. It returns null instead of an untagged bean for a missing bean. The type check changes from a null test to TextUtils.isEmpty. That keeps the main loop's old rule that blank types are skipped: without it, a blank type would fall to the default branch and convertToMenuBean would build a row tagged with an empty string. The spacer case already falls through without building anything, so it now leaves null. The comment on that case should say so rather than talk about an untagged bean. The big switch in getConfigMenuBeans then disappears in favour of one call per entry.

I considered two other routes. The first keeps the probe and caches builder results in a map keyed by type. That breaks as soon as two entries share a type, which the default branch allows: two custom entries with the same type but different titles would collapse into one row. Indexing by position has no such problem. The second resolves spacers in a single pass. That cannot work, because a spacer often sits before the rows it is bound to; the usual layout is a gap followed by a section. Two passes are the simplest correct shape.

The spacer test keeps its existing form. It still compares bindTypes[j] with menuBean.getType() for each entry, still requires a non-null bean with a non-empty tag, and still uses pos == -1 to drop the spacer. Only the source of the bean changes. Every builder sets a tag, and convertToMenuBean tags custom rows with their type, which the first pass guarantees is non-empty. So a non-null slot is always a visible row, and keeping the tag check costs nothing.

Edge cases carry over. A spacer bound to another spacer finds a null slot, because spacers are never built in the first pass, so it never counts as visible. That matches the old untagged-bean result. An entry with a blank type that matches an empty-string bind type used to probe into convertToMenuBean and come back with an empty tag. Now its slot is null. The outcome is the same: not visible. A null entry in the list is skipped in both passes, and its slot stays null.

One old behaviour stays as it is. The probe loop still calls menuBean.getType() on each entry, so a null entry in a list with a bound spacer fails there, just as before. That is not part of this task. Spacer height still comes from currentMenuBean.getHeight() in the lines after the loop, and I do not touch those.

Taking the earlier example again: under the new lines, the first pass fills rateUs, null for the spacer, checkVersion and uploadLog. The second pass emits rateUs, finds checkVersion bound and non-null so it keeps the spacer, then emits checkVersion and uploadLog. The list is the same as before, but getUpdateMenu and getUploadMenu each run once.

A second example uses a spacer bound to ["privacy","service"] followed by privacy and service, with both show flags false. Today the probes return null, pos stays -1, the spacer is dropped, and the real builds also return null, so the list is empty. Under the new lines, both slots are null from the first pass, the spacer is dropped, and the list is again empty. The example in the getEmptyMenuBean comment needs rewording to say the slots are null rather than that the builders return null.

The default path, getDefaultAboutIMenus, is untouched. getAboutMenuList still chooses between the two paths in the same way, and the result is still wrapped as one group for MenuUtils.

A test should pin several things. With a counting stand-in for the update flag or the user lookup, each bound entry's builder should be invoked exactly once per call. Output order and tags should match the old results for the examples above. A spacer bound only to dropped rows should be omitted, and one with no bind types should always be kept. Blank-type and null entries should produce nothing. Two custom entries sharing a type but with different titles should both appear with their own titles. Finally, a spacer bound to consumerHotline should appear exactly when the hotline row does.

@@ -92,61 +92,32 @@
 
     /**
      * Walks the config entries in their given order and keeps that order in the output. Every row
-     * ends up in one group, so MenuUtils receives a list holding exactly one inner list.
+     * ends up in one group, so MenuUtils receives a list holding exactly one inner list. Every
+     * non-spacer entry is built exactly once, and spacers are resolved afterwards against those
+     * same rows.
      */
     private List<MenuBean> getConfigMenuBeans(Context context, boolean showPrivacyMenu, boolean showServiceMenu, List<PersonalMenuBean> personalMenuBeans) {
         List<IMenuBean> list = new ArrayList<>();
         if (personalMenuBeans != null && personalMenuBeans.size() > 0) {
+            // First pass: the slot at index i holds the row built for entry i, or null when the
+            // entry is null, has a blank type, is a spacer, or its builder drops the row.
+            IMenuBean[] builtMenus = new IMenuBean[personalMenuBeans.size()];
+            for (int i = 0; i < personalMenuBeans.size(); i++) {
+                builtMenus[i] = getMenuBeansByType(context, showPrivacyMenu, showServiceMenu, personalMenuBeans.get(i));
+            }
+            // Second pass: keep the config order. A spacer reads the rows built above instead of
+            // building its bound entries again, so it always agrees with what is shown.
             for (int i = 0; i < personalMenuBeans.size(); i++) {
                 PersonalMenuBean menuBean = personalMenuBeans.get(i);
-                // Entries that are null or have a blank type are skipped before the switch, so the
-                // switch never sees a null string.
-                if (menuBean != null && !TextUtils.isEmpty(menuBean.getType())) {
-                    IMenuBean menu = null;
-                    String type = menuBean.getType();
-                    switch (type) {
-                        case MENU_TAG_TYPE_SERVICE:
-                            menu = getServiceMenu(context, showServiceMenu);
-                            break;
-                        case MENU_TAG_TYPE_ABOUT_US:
-                            menu = getAboutUsMenu(context);
-                            break;
-                        case MENU_TAG_TYPE_CURRENT_VERSION:
-                            menu = getVersionMenu();
-                            break;
-                        case MENU_TAG_TYPE_RATE_US:
-                            menu = getRateUsMenu();
-                            break;
-                        case MENU_TAG_TYPE_PRIVACY:
-                            menu = getPrivacyMenu(showPrivacyMenu);
-                            break;
-                        case MENU_TAG_TYPE_EMPTY:
-                            // The whole config list is passed in because a spacer decides its
-                            // visibility from the other entries.
-                            menu = getEmptyMenuBean(showPrivacyMenu, showServiceMenu, menuBean, personalMenuBeans);
-                            break;
-                        case MENU_TAG_TYPE_CHECK_VERSION:
-                            menu = getUpdateMenu();
-                            break;
-                        case MENU_TAG_TYPE_UPLOAD_LOG:
-                            menu = getUploadMenu(context);
-                            break;
-                        case MENU_TAG_TYPE_CONSUMER_HOT_LINE:
-                            menu = getConsumerHotLine();
-                            break;
-                        case MENU_TAG_TYPE_SOURCE:
-                            menu = getOpenSourceMenu();
-                            break;
-                        default:
-                            menu = convertToMenuBean(menuBean);
-                            break;
-                    }
-                    // A null builder result drops the row. For example, privacy with
-                    // showPrivacyMenu false, a hotline for a user who does not qualify, or a
-                    // custom entry with an empty title adds nothing.
-                    if (menu != null) {
-                        list.add(menu);
-                    }
+                IMenuBean menu = builtMenus[i];
+                if (menuBean != null && MENU_TAG_TYPE_EMPTY.equals(menuBean.getType())) {
+                    menu = getEmptyMenuBean(menuBean, personalMenuBeans, builtMenus);
+                }
+                // A null result drops the row. For example, privacy with showPrivacyMenu false, a
+                // hotline for a user who does not qualify, a custom entry with an empty title, or
+                // an entry that is null or has a blank type adds nothing.
+                if (menu != null) {
+                    list.add(menu);
                 }
             }
         }
@@ -161,23 +132,24 @@
      *
      * @param currentMenuBean  当前空布局，除了占位信息高度以外没有其他的信息。占位的高度信息来自最原始的配置信息
      * @param personalMenuBean 所有的布局信息
-     */
-    private IMenuBean getEmptyMenuBean(boolean showPrivacyMenu, boolean showServiceMenu, PersonalMenuBean currentMenuBean, List<PersonalMenuBean> personalMenuBean) {
+     * @param builtMenus       已生成的菜单，下标与 personalMenuBean 一一对应
+     */
+    private IMenuBean getEmptyMenuBean(PersonalMenuBean currentMenuBean, List<PersonalMenuBean> personalMenuBean, IMenuBean[] builtMenus) {
         // With no bind types the spacer is always emitted. With bind types, it survives only if at
-        // least one bound entry elsewhere in the config yields a tagged row.
+        // least one bound entry elsewhere in the config yielded a tagged row in the first pass.
         String[] bindTypes = currentMenuBean.getBindTypes();
         if (bindTypes != null && bindTypes.length > 0) {
             int pos = -1;
-            // Each bound entry is built once here as a probe and again by the main loop, so a
-            // builder that reads changing state could give two different answers.
+            // Each bound entry is looked up in builtMenus instead of being built again, so the
+            // spacer sees exactly the rows that end up in the list.
             for (int i = 0; i < personalMenuBean.size(); i++) {
                 PersonalMenuBean menuBean = personalMenuBean.get(i);
                 for (int j = 0; j < bindTypes.length; j++) {
                     if (bindTypes[j].equals(menuBean.getType())) {
-                        // The probe uses the same show flags as the real list. Example: bind types
-                        // ["privacy","service"] with both flags false make both builders return
+                        // The rows were built with the same show flags as the real list. Example:
+                        // bind types ["privacy","service"] with both flags false leave both slots
                         // null, pos stays -1, and the spacer is dropped.
-                        IMenuBean IMenuBean = getMenuBeansByType(showPrivacyMenu, showServiceMenu, menuBean);
+                        IMenuBean IMenuBean = builtMenus[i];
                         if (IMenuBean != null && !TextUtils.isEmpty(IMenuBean.getTag())) {
                             pos = i;
                             break;
@@ -201,16 +173,16 @@
     }
 
     /**
-     * Same type-to-builder mapping as getConfigMenuBeans, but it reads mContext and returns an
-     * untagged bean instead of null for a missing bean or type. getEmptyMenuBean then treats that
-     * untagged bean as not visible.
-     */
-    private IMenuBean getMenuBeansByType(boolean showPrivacyMenu, boolean showServiceMenu, PersonalMenuBean menuBean) {
-        IMenuBean menuBeans = new IMenuBean();
+     * The one type-to-builder mapping for config entries, used once per entry by
+     * getConfigMenuBeans. It returns null for a missing bean, a blank type or a spacer, and
+     * whenever the chosen builder drops its row.
+     */
+    private IMenuBean getMenuBeansByType(Context context, boolean showPrivacyMenu, boolean showServiceMenu, PersonalMenuBean menuBean) {
+        IMenuBean menuBeans = null;
         if (menuBean == null) {
             return menuBeans;
         }
-        if (menuBean.getType() == null) {
+        if (TextUtils.isEmpty(menuBean.getType())) {
             return menuBeans;
         }
         switch (menuBean.getType()) {
@@ -218,10 +190,10 @@
                 menuBeans = getPrivacyMenu(showPrivacyMenu);
                 break;
             case MENU_TAG_TYPE_SERVICE:
-                menuBeans = getServiceMenu(mContext, showServiceMenu);
+                menuBeans = getServiceMenu(context, showServiceMenu);
                 break;
             case MENU_TAG_TYPE_ABOUT_US:
-                menuBeans = getAboutUsMenu(mContext);
+                menuBeans = getAboutUsMenu(context);
                 break;
             case MENU_TAG_TYPE_CURRENT_VERSION:
                 menuBeans = getVersionMenu();
@@ -229,7 +201,7 @@
             case MENU_TAG_TYPE_RATE_US:
                 menuBeans = getRateUsMenu();
                 break;
-            // An empty type leaves the untagged bean in place, so one spacer bound to another
+            // Spacers are never built here. They stay null, so one spacer bound to another
             // spacer never counts as visible.
             case MENU_TAG_TYPE_EMPTY:
                 break;
@@ -237,7 +209,7 @@
                 menuBeans = getUpdateMenu();
                 break;
             case MENU_TAG_TYPE_UPLOAD_LOG:
-                menuBeans = getUploadMenu(mContext);
+                menuBeans = getUploadMenu(context);
                 break;
             case MENU_TAG_TYPE_CONSUMER_HOT_LINE:
                 menuBeans = getConsumerHotLine();
